The applicant dialog loses applicants that arrive after the first one. Only the applicant passed when the dialog opens is kept across fragment recreation, so after a rotation or process restore the list shows that one person and drops everyone added since. Calling addApplicant before the dialog's view exists also crashes, because the adapter does not exist yet.

The dialog should keep every applicant it has been given, in order, for as long as it is open. Applicants added early should appear once the view is ready, and all of them should still be listed after recreation.

Today the dialog builds its list from a single source. In onViewCreated it reads the applicant JSON from the arguments under APPLICANT_KEY, turns it back into a StructureSimpleUser with Gson, and creates a new ManageApplicantAdapter around it. Every later applicant goes through addApplicant, and that method does nothing but call adapter.addApplicant. Nothing in the fragment remembers those extra applicants. They exist only inside the adapter.

This causes two problems. First, when the system recreates the fragment, for example after a configuration change or a process restore, the arguments come back but the adapter is new. The list then holds only the applicant from the arguments, and everyone added afterwards is gone from the screen. The host cannot easily notice this. The activity holds the fragment in a field and calls addApplicant on it whenever a new request arrives, so it probably assumes the dialog keeps what it has been given. Second, addApplicant dereferences adapter without a check. Any call before onViewCreated has run, or when the arguments were missing and the early return left adapter null, throws a NullPointerException. The existing comment on addApplicant and the javadoc on showNow both describe this as a precondition that callers must respect, not as something the dialog handles.

So the dialog should own the record of added applicants itself. I will keep a List<StructureSimpleUser> field, mAddedApplicants, that addApplicant always appends to. It also forwards the applicant to the adapter immediately when the adapter exists. The record then serves both needs. onViewCreated replays it into the freshly built adapter right after setAdapter, so applicants added before the view existed show up behind the one from the arguments. onSaveInstanceState writes it out, and onCreate reads it back, so a recreated instance starts with the same record and its onViewCreated rebuilds the full list.

I chose Gson strings in a string ArrayList for the saved state because the class already passes the applicant through Gson to reach the arguments. Serialising the extra applicants the same way keeps one format for every applicant the dialog holds, and it needs nothing from StructureSimpleUser such as Parcelable or Serializable, which I probably cannot rely on. Bundle.putStringArrayList and getStringArrayList are plain platform calls. The only new imports are java.util.ArrayList and java.util.List. I considered putting the added applicants into the arguments bundle instead, which would survive recreation as well. I rejected it because arguments are meant to be set once before the fragment is attached. Mutating them later is the wrong place for state that changes while the dialog is showing. The saved instance state is the right home for that.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view is built, so by the time onViewCreated replays the record it already holds the restored entries. If the record were restored inside onViewCreated, a second view creation on the same instance would read the old bundle and could append the same applicants twice. In onCreate the restored entries are appended to whatever the list holds. For a system-recreated instance the list is empty at that point, so the order is simply the saved order.

The replay always runs against a brand-new adapter, because onViewCreated constructs a new ManageApplicantAdapter every time before replaying. Replaying the full record therefore cannot double anything up within one adapter. The adapter sees exactly the sequence of addApplicant calls it would have seen had it existed all along. If ManageApplicantAdapter merges or rejects duplicates, which still has to be checked, it will do the same on replay, because the calls are identical and in the same order.

The two buttons call adapter.clearApplicant before dismissing, which probably empties the adapter's data. The record must be cleared at the same moment. Otherwise an instance that is dismissed and then later shown again would replay applicants the user has already dealt with. Both click handlers get mAddedApplicants.clear() next to the existing clearApplicant call. The listener handling and the dismiss stay as they are.

The selection does not survive recreation. The new adapter starts with nothing selected, tvRight is set disabled in onViewCreated as before, and the user must pick again. That matches how the right button already works, and restoring the selection would need knowledge of the adapter's internals that this class does not have. The note about a null listener after recreation stays true. The record now survives, but the listener still does not, so a transfer after recreation is still discarded.

Consider an example. The dialog opens with applicant A from the arguments, then addApplicant is called with B and then C, and the device rotates. Today the recreated dialog lists only A, because B and C lived only in the old adapter. With the record, onSaveInstanceState writes two JSON strings for B and C. onCreate of the new instance reads them back into the list, and onViewCreated builds an adapter around A and replays B and C, so the list again reads A, B, C.

A second example is a call that arrives before the view is built, such as addApplicant(B) on an instance created by newInstance but not yet shown. Today this is a NullPointerException on adapter. With the change, B goes into the record, the adapter check skips the forward, and when the dialog is shown onViewCreated lists A followed by B. If the arguments were missing, onViewCreated still returns early before the replay, adapter stays null, and later addApplicant calls only record. Nothing throws, which is the closest thing to the present outcome that still makes sense.

A null applicant passed to addApplicant is forwarded to the adapter as today. Gson writes it as the JSON literal null and reads it back as null, so the round trip through saved state hands the adapter the same value again. I am not adding a filter, because the adapter's present handling of null should stay what decides the result.

Callers keep working unchanged. The activity's use of showNow and addApplicant compiles the same and gets the same immediate result while the view exists, because the forward to the adapter happens in the same call as before. The only visible differences are that early calls no longer crash and that added applicants come back after recreation. The private key APPLICANT_KEY and the public names newInstance, showNow, addApplicant and the listener interface are untouched.

Three comments become false and need mending: the header comment that says applicants can be added only after the view is created, the showNow javadoc that ties synchronous commit to what addApplicant requires, and the comment inside addApplicant about the adapter being null. Each will describe the new behaviour instead.

A test should pin down several things. Applicants added before the view exists appear after the argument applicant and in call order. A save and restore through a Bundle reproduces the same adapter sequence. Either button leaves the record empty, so a later save writes an empty list. Finally, addApplicant on an instance whose arguments are missing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, listing applicants through ManageApplicantAdapter,
  * starting with the one applicant passed in as JSON in the arguments. Further applicants can be
- * added with addApplicant after the view is created. The right button stays disabled until the
+ * added with addApplicant at any time; those added before the view exists are listed once it is
+ * created, and all added applicants are kept, in call order, across recreation of the fragment
+ * until a button clears them. The right button stays disabled until the
  * adapter reports a selection. Pressing it hands that applicant to OnTransferClickListener. Both
  * buttons clear the adapter and dismiss the dialog. On resume, the window width is set to 76% of
  * the screen's shorter side.
@@ -28,9 +30,13 @@
 import com.pc.app.dialog.v4.PcDialogFragmentV4;
 import com.pc.utils.android.sys.TerminalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageApplyListDialogFragment extends PcDialogFragmentV4 {
 
     private static final String APPLICANT_KEY = "applicant";
+    private static final String ADDED_APPLICANTS_KEY = "added_applicants";
 
     private TextView tvRight;
     private RecyclerView rvList;
@@ -38,6 +44,13 @@
     private ManageApplicantAdapter adapter;
 
     private OnTransferClickListener mOnTransferClickListener;
+
+    /**
+     * Applicants passed to addApplicant since the dialog was opened, in call order. They are
+     * replayed into each new adapter after the applicant from the arguments, and saved with the
+     * instance state as Gson strings, like the argument applicant.
+     */
+    private final List<StructureSimpleUser> mAddedApplicants = new ArrayList<>();
 
     /**
      * The applicant travels as a Gson string in the arguments, so it survives fragment recreation.
@@ -55,13 +68,31 @@
 
     /**
      * Commits the transaction synchronously, so when the host is active the view and adapter exist
-     * on return, as addApplicant requires.
+     * on return and later addApplicant calls are listed at once.
      */
     public static ManageApplyListDialogFragment showNow(FragmentManager fragmentManager, String tag, StructureSimpleUser applicant, OnTransferClickListener listener) {
         ManageApplyListDialogFragment fragment = newInstance(applicant);
         fragment.setOnTransferClickListener(listener);
         fragment.showNow(fragmentManager, tag);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the record is read once per instance and
+        // is complete before any view replays it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> jAdded = savedInstanceState.getStringArrayList(ADDED_APPLICANTS_KEY);
+        if (jAdded == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String jApplicant : jAdded) {
+            mAddedApplicants.add(gson.fromJson(jApplicant, StructureSimpleUser.class));
+        }
     }
 
     @Override
@@ -103,9 +134,15 @@
             }
         });
         rvList.setAdapter(adapter);
+        // Applicants added before this view existed, or before the fragment was recreated, follow
+        // the one from the arguments in the order they were added.
+        for (StructureSimpleUser added : mAddedApplicants) {
+            adapter.addApplicant(added);
+        }
 
         view.findViewById(R.id.tv_left).setOnClickListener((v)->{
             adapter.clearApplicant();
+            mAddedApplicants.clear();
             dismiss();
         });
         tvRight.setOnClickListener((v -> {
@@ -115,14 +152,30 @@
                 mOnTransferClickListener.onClick(adapter.getSelApplicant());
             }
             adapter.clearApplicant();
+            mAddedApplicants.clear();
             dismiss();
         }));
 
     }
 
     public void addApplicant(StructureSimpleUser applicant){
-        // Needs onViewCreated to have run with arguments; before that, the adapter is null.
-        adapter.addApplicant(applicant);
+        // Always recorded, so the applicant survives recreation; listed at once when the adapter
+        // exists, otherwise when onViewCreated replays the record.
+        mAddedApplicants.add(applicant);
+        if (adapter != null) {
+            adapter.addApplicant(applicant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> jAdded = new ArrayList<>();
+        for (StructureSimpleUser added : mAddedApplicants) {
+            jAdded.add(gson.toJson(added));
+        }
+        outState.putStringArrayList(ADDED_APPLICANTS_KEY, jAdded);
     }
 
     @Override
